The punch ranking adapter holds the whole ranking but only shows entries from the fourth onward. The screen that draws the first three places has no way to get them back except by reaching into the raw list and slicing it by hand. Nothing tells it when those three change, and getItem always returns null, so row clicks cannot reach the entry behind a row. The adapter should expose the top three as a read-only view, report the full entry count, return the real entry for a row, and let one listener hear whenever the top three may have changed.

Today the adapter keeps one list of ranking entries and uses the field rankOffset, fixed at 3, to hide the first three. getCount returns the list size minus three, or zero when there are three or fewer entries. getView adds the offset back before reading the list. The comment on the field says the first three ranks are shown elsewhere, but the adapter offers nothing to whoever shows them. The only way in is getItems, which returns the adapter's own mutable list, so the code drawing the podium has to slice it, guard the bounds and keep it in step by itself.

That in-step part is where the real gap is. The list changes through five methods. setItems, addItems and clear notify the list view. appendItems and replaceItems do not notify anything. A podium that copied the first three entries when the screen opened can go stale as soon as any of these runs, and nothing in the adapter signals it. The list view learns about changes through notifyDataSetChanged, but that is an Android adapter observer meant for the list rows, not for a separate header.

getItem is the second gap. Its comment says it returns null for every position and that entries are reached only through getItems. Any row click handler using the standard AdapterView path therefore gets null. It has to redo the offset arithmetic itself, which invites an off-by-three mistake.

There is a third, smaller one. The activity pages through the ranking and stops when adapter.getCount() is at least body.getCount(). getCount leaves out the three hidden entries, so it is probably not the number that check wants. I will not change getCount, because the rows depend on it and the activity's line must keep getting what it gets today. I can offer the full count beside it, so the paging check can switch over later if it really compares against the server total.

The plan is to keep the single backing list and rankOffset as they are, and add a read side for the hidden part. getTopRankCount returns how many of the first three exist, as Math.min of the size and rankOffset, or zero for a null list. getTopItems returns those entries in list order as an unmodifiable copy, or Collections.emptyList() when there are none. getTopItem(index) returns one of them, or null outside the range. getTotalItemCount returns the size of the whole list, or zero when it was never created.

I return a copy rather than a subList view on purpose. A subList view of an ArrayList throws a ConcurrentModificationException once the backing list is structurally changed. clear, replaceItems and appendItems all do that. A podium that held on to a view would crash on the next refresh. The copy costs at most three references. Wrapping it in Collections.unmodifiableList makes it plain that callers cannot edit the ranking through it. This needs the Collections import.

For change signals I add a small nested interface with one method that receives the current top entries, a field for one listener, and a setter. The setter calls the listener at once with the current state. A screen that registers after the first page has already arrived then starts in sync, instead of waiting for the next change. Passing null to the setter removes the listener, and the private helper that fires the callback checks for null.

I considered a second adapter for the podium, or a header view inside the ListView. Both would split the ranking across two lists or tie the adapter to a layout it does not own. The activity already decides where the first three go. A plain callback with the data fits that split and keeps this class a BaseAdapter with one list.

Where to fire the callback needs care in each path that changes the list. replaceItems always rewrites the list, so it fires after the copy. setItems with a non-empty input goes through replaceItems and so fires once, just before its own notifyDataSetChanged. setItems with an empty input clears an existing list, and I fire there too. When the list is still null nothing changed, so nothing fires. clear fires only if the list held entries before the clear, since clearing an empty list leaves the top three as they were. appendItems fires only when the list held fewer than three entries before and the input is not empty. Entries added after the third position can never reach the top three. The common paging case, appending page two to a full page one, then stays silent. addItems goes through appendItems and inherits that rule.

Since appendItems and replaceItems now tell the listener while still not notifying the view, their comments and the class comment must say so. Otherwise they would read as if these methods stayed completely silent. The setItems comment, that the view is notified either way, stays true. The getItem comment has to be rewritten.

getItem now returns the entry shown in a row. It checks the position against getCount, which also covers a null list because getCount then returns zero, and reads items.get(position + rankOffset). Any other position gives null. No line in the activity calls getItem, so the only change for callers is that row clicks can now use it. getView, getItemId and getViewTypeCount stay as they are.

Take ten entries with ranks 1 to 10. Today getCount gives 7, getItem(0) gives null, and the podium must be sliced out of getItems by hand. After the change getCount still gives 7. getItem(0) gives the entry at index 3, whose stored rank is 4. getTopItems gives the entries at indexes 0, 1 and 2. getTotalItemCount gives 10. Appending five more entries does not call the listener, because the list already held ten. Now take two entries, then appendItems with five more. Today nothing reacts. After the change the previous size of 2 is below 3, so the listener receives three entries, and getCount moves from 0 to 4.

A test should pin these down. getItem maps row 0 to index 3 and returns null for -1, for getCount, and on an adapter with no list. getTopItems on one or two entries returns only those, and throws when a caller tries to add to it. The listener fires on setItems, replaceItems, clear of a non-empty list and an appendItems that starts below three entries. It does not fire on clear of an empty list or an appendItems onto three or more. Registering a listener delivers the current top three right away. getCount must keep its present values, 7 for ten entries and 0 for three or fewer, because the rows and the activity's paging check rely on them.

@@ -2,7 +2,10 @@
  * Feeds a list view with punch ranking entries and skips the first three entries of the backing
  * list. getCount reports the list size minus that offset, and getView adds the offset back to each
  * position before reading the list, so list position 0 shows the fourth entry. setItems, addItems
- * and clear notify the view, while appendItems and replaceItems change the list without notifying.
+ * and clear notify the view, while appendItems and replaceItems change the list without notifying
+ * the view. The three skipped entries stay reachable as read-only top ranks, getItem returns the
+ * entry shown in a row, and an optional listener is told whenever the top ranks may have changed,
+ * including changes made through appendItems and replaceItems.
  * Each row shows a circular avatar, a nickname, the rank stored in the bean and a formatted
  * creation date.
  */
@@ -24,6 +27,7 @@
 import com.mellavio.renrenjiang.utils.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoSeriesPunchRankingAdapter extends BaseAdapter {
@@ -34,21 +38,44 @@
     private List<ShortVideoSeriesPunchRankingBean.ListBean> items;
     // The first three ranks are shown elsewhere; this list starts at the fourth
     private final int rankOffset = 3;
+    private OnTopRanksChangedListener topRanksChangedListener;
+
+    /**
+     * Receives the entries that are kept out of the rows whenever they may have changed.
+     */
+    public interface OnTopRanksChangedListener {
+        void onTopRanksChanged(List<ShortVideoSeriesPunchRankingBean.ListBean> topRanks);
+    }
 
 
     public ShortVideoSeriesPunchRankingAdapter(Context context) {
         this.context = context;
     }
 
-
-    /**
-     * Creates the list lazily and appends without notifying.
+    /**
+     * Registers the listener and hands it the current top ranks straight away, so a listener set
+     * after the data arrived still starts in sync. Passing null removes the listener.
+     */
+    public void setOnTopRanksChangedListener(OnTopRanksChangedListener listener) {
+        this.topRanksChangedListener = listener;
+        dispatchTopRanksChanged();
+    }
+
+
+    /**
+     * Creates the list lazily and appends without notifying the view; the top-ranks listener is
+     * told only when the appended entries reach the first three places.
      */
     public void appendItems(List<ShortVideoSeriesPunchRankingBean.ListBean> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int previousSize = this.items.size();
         this.items.addAll(items);
+        // Entries appended after the first three never reach the top ranks
+        if (previousSize < rankOffset && items.size() > 0) {
+            dispatchTopRanksChanged();
+        }
     }
 
     /**
@@ -59,6 +86,7 @@
         if (items.size() == 0) {
             if (this.items != null) {
                 this.items.clear();
+                dispatchTopRanksChanged();
             }
         } else {
             replaceItems(items);
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Copies entries into the adapter's own list; does not notify.
+     * Copies entries into the adapter's own list; does not notify the view, but tells the
+     * top-ranks listener.
      */
     public void replaceItems(List<ShortVideoSeriesPunchRankingBean.ListBean> items) {
         if (this.items != null) {
@@ -77,6 +106,7 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+        dispatchTopRanksChanged();
     }
 
     @Override
@@ -91,8 +121,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the entries are reached only through getItems.
-        return null;
+        // Returns the entry shown in the row, so row 0 gives the fourth entry of the list; a
+        // position outside the rows gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position + rankOffset);
     }
 
 
@@ -134,7 +168,11 @@
 
     public void clear() {
         if (items != null) {
+            boolean hadItems = !items.isEmpty();
             items.clear();
+            if (hadItems) {
+                dispatchTopRanksChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,6 +182,47 @@
      */
     public List<ShortVideoSeriesPunchRankingBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many entries the adapter holds, counting the top ranks that are not rows.
+     */
+    public int getTotalItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many of the top ranks are present, at most three.
+     */
+    public int getTopRankCount() {
+        return items == null ? 0 : Math.min(items.size(), rankOffset);
+    }
+
+    /**
+     * Returns a read-only copy of the entries kept out of the rows, in list order.
+     */
+    public List<ShortVideoSeriesPunchRankingBean.ListBean> getTopItems() {
+        int count = getTopRankCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /**
+     * Returns the top entry at the given index, 0 for the first, or null if there is none.
+     */
+    public ShortVideoSeriesPunchRankingBean.ListBean getTopItem(int index) {
+        if (index < 0 || index >= getTopRankCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void dispatchTopRanksChanged() {
+        if (topRanksChangedListener != null) {
+            topRanksChangedListener.onTopRanksChanged(getTopItems());
+        }
     }
 
 
